In the light box the video at the front should be clear and the others dimmed by how far away they are. That holds only partly. Landscape items never dim, a top inset leaves the front item slightly dimmed, and the last of several videos cannot reach the front, so it stays dark. A scroll request for that video also never finishes and keeps forcing layouts. Please make dimming follow the scroll direction in both orientations, stay right after rebinding or rotation, and let the last video reach the front with empty space after it. Every scroll request the list can serve should come to rest.

The light box has an unstated idea of a front item: the one resting at the start of the list, with a clear overlay, which scroll requests aim for. Three pieces of code each work out a part of that idea on their own: the overlay fade, the item spacing and the check that ends a scroll request. They disagree with each other, and most of what is wrong here follows from that.

The fade divides an item's getTop() by the height of the list. That is a fair measure for a vertical list without padding. In a horizontal list every item has the same top, which is 0 because landscape clears the padding, so the alpha is 0 wherever the item sits. On a 1920 by 1080 list, a neighbour that has slid halfway in has left 960 and top 0, and today gets 0 / 1080, or 0. Measured along the scroll direction it gets 960 / 1920, or 0.5.

Padding skews the portrait case. Take a list 1000 px high with a top inset of 60 and a bottom inset of 40. The front item rests at top 60 and gets alpha 0.06, so it is never fully clear. I want the distance counted from where the content starts and divided by the room between the paddings: 0 / 900 for the front item, and 450 / 900, or 0.5, for an item at top 510. An item that has moved past the front by more than the top inset has a negative top and today is handed a negative alpha, so I clamp at 0. The 0.9 cap stays.

The spacing decoration is why the last video stays dark. It puts half of view.getHeight() below the last item. With five items of 300 px in that same list, the content ends at 960, so at the end of the scroll the last item sits at 960 - 150 - 300 = 510, which is alpha 0.51 under the present formula. No amount of scrolling clears it. It can be worse on a first layout: offsets are asked for before the child is measured, so getHeight() may still be 0, and the item stops at 660.

The gap the last item needs is the room between the paddings minus its own size: 900 - 300 = 600, which lets it rest at 60 with alpha 0. Since offsets come before measurement, I have to measure the item at that point. I use the layout manager's own getChildMeasureSpec with its size, mode, padding and the item's margins, so the result matches the measurement that follows. It costs one extra measure, and only for the last item. Keeping getHeight() and asking for a second layout would be cheaper to write but would show a wrong first frame.

The same rule suits landscape. A last item as wide as the list gets a gap of 0 and sits flush as before; a narrower one gets just enough room to reach the front. Without this, dimming landscape would bring the dark last item there too. Position 0 still never counts as last, because a lone item already rests at the front. The branch that zeroes offsets when contextual managers exist keeps doing so in both orientations.

The third piece is the listener in scrollToPosition. It finishes only when the target is the first completely visible item, and otherwise scrolls again, which asks for another layout and so calls the listener again. For the last of the five items, the fourth one is fully visible at 510 minus the 16 dp gap minus 300, so the condition never holds and the cycle has no end. An item larger than the list has the same trouble, since it is never completely visible at all.

I call a request settled when the target is at distance 0 from the front, or when the end of the last item is already inside the list, which means nothing further can be scrolled. The second half still matters with the trailing gap in place, because the contextual manager branch adds no gap. I check that end from the laid-out last item and not from the scrollbar methods, whose values are estimates. The one extra scroll on the settling pass stays, since it does no harm.

Two cases around that listener need care. A target at or beyond the item count, for example before the items have arrived, should wait quietly; when items come, the layout they cause wakes the listener and the scroll is applied. A target of NO_POSITION, which a rotation can produce when nothing is visible, can never settle once there are items, so I return early for it. That also leaves an earlier pending request alive where it is cancelled now, which I think is the better outcome.

For the geometry I use OrientationHelper from the recycler library instead of writing left and top variants by hand. It reads padding, decorations and margins for one orientation, so one instance has to be created in the constructor after the direction is set, and again on a configuration change. It does not deal with a right-to-left horizontal list, where the front is the right edge. One small method answers that question, and the distance, the trailing gap and the settled check all consult it.

Recomputing only in onScrolled is not enough. Rebinding or rotating can lay items out again with the same positions on screen, and then no scroll need be reported, so an overlay may keep whatever alpha its view had. A layout change listener on the list covers those passes with the same method. It only sets alpha, so it does not trigger another layout. Because it can run when the list has no room, the method returns when the total space is not positive.

The trailing gap now depends on padding and on which item is last, and the recycler view caches offsets per child. So I invalidate the decorations after insets are applied and after setMediaItems. The second matters if items are ever appended: the old last item would otherwise keep a gap of most of a screen in the middle of the list. A rotation already rebinds everything through notifyDataSetChanged. The decoration's contentRect is filled but read only by the check that guards the filling, so it goes, along with the import that served it.

Tests should pin the numbers: with paddings 60 and 40 in 1000 px, the front item has alpha 0 and an item at 510 has 0.5; a horizontal item halfway across has 0.5, also right to left. The last of several items should rest at the front after a scroll request, and layouts should then stop. Further cases are an item larger than the list, a request made before items arrive, a single item keeping its 16 dp, and zero offsets with contextual managers. How the taller empty area below the last video looks on a tall phone still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of video player items: a frame holds a black recycler list fed by
  * LightBoxAdapter and, when no source is given, a centered spinner that setMediaItems removes. In
- * portrait the list runs vertically, is padded by the system window insets, spaces items apart and
- * fades each item's overlay by its distance from the top. In landscape it runs horizontally with
- * vertical scrolling off. A configuration change swaps item layout and direction, rebinds all
+ * portrait the list runs vertically, is padded by the system window insets and spaces items apart.
+ * In landscape it runs horizontally with vertical scrolling off. In both, the last of several items
+ * is followed by enough room to reach the front of the list, and each item's overlay fades by its
+ * distance from there. A configuration change swaps item layout and direction, rebinds all
  * items and scrolls back to the playing item, found by scanning visible players for a playing
  * state.
  */
@@ -24,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
@@ -33,7 +35,6 @@
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk;
 import com.yahoo.mobile.client.android.yvideosdk.ui.android.CustomRecyclerView;
-import com.yahoo.mobile.client.android.yvideosdk.util.WindowUtils;
 
 import java.util.List;
 
@@ -54,10 +55,14 @@
      */
     private ProgressBar progressBar;
     /**
-     * Pending listener that settles a scroll request; it is set back to null once the target is
-     * reached, and scrollToPosition removes any earlier one first so requests do not overlap.
+     * Pending listener that settles a scroll request; it is set back to null once the request has
+     * settled, and scrollToPosition removes any earlier one first so requests do not overlap.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Measures items along the current scroll direction; replaced whenever that direction is set.
+     */
+    private OrientationHelper orientationHelper;
 
 
     public LightBoxView(final Activity activity, NetworkAutoPlayConnectionRule.Type contentType, String source,
@@ -90,6 +95,8 @@
                         } else {
                             view.setPadding(0, 0, 0, 0);
                         }
+                        // The room after the last item depends on the padding.
+                        recyclerView.invalidateItemDecorations();
                         return insets;
                     }
                 });
@@ -97,38 +104,35 @@
         //Item spacing decorator
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            private Rect contentRect = new Rect();
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                        RecyclerView.State state) {
 
-                boolean isPortraitOrientation = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-                // In landscape, or whenever the SDK reports any contextual managers, the base
-                // decoration sets zero offsets and items sit flush.
-                if (!isPortraitOrientation
-                        || !YVideoSdk.getInstance().getContextualManagers().isEmpty()) {
+                // Whenever the SDK reports any contextual managers, the base decoration sets zero
+                // offsets and items sit flush.
+                if (!YVideoSdk.getInstance().getContextualManagers().isEmpty()) {
                     super.getItemOffsets(outRect, view, parent, state);
                     return;
                 }
 
-                if (contentRect.isEmpty()) {
-                    WindowUtils.getContentGlobalVisibleRect(activity, contentRect);
-                }
-
-                // Worked case with five items: positions 0 to 3 get 16 dp below them and position
-                // 4 gets half its own height; position 0 always takes the 16 dp branch, so a
-                // single-item list never gets the half-height gap.
+                // Position 0 never counts as last: a single item already rests at the front.
                 int position = parent.getChildAdapterPosition(view);
-
-                //fixed bottom spacing between items, half the item height below the last one
-                if (position == 0
-                        || position + 1 != lightboxAdapter.getItemCount()) {
+                boolean isLastItem = position > 0
+                        && position + 1 == lightboxAdapter.getItemCount();
+
+                // Landscape items sit flush; only a last item narrower than the list gets a gap.
+                if (isHorizontal()) {
+                    int space = isLastItem ? getTrailingSpace(view) : 0;
+                    outRect.set(startsAtRight() ? space : 0, 0, startsAtRight() ? 0 : space, 0);
+                    return;
+                }
+
+                //fixed bottom spacing between items, room to reach the front below the last one
+                if (!isLastItem) {
                     outRect.set(0, 0, 0,
                             com.dratemex.mobile.client.android.player.ui.widget.WindowUtils.getPxFromDp(16));
                 } else {
-                    outRect.set(0, 0, 0, view.getHeight() / 2);
+                    outRect.set(0, 0, 0, getTrailingSpace(view));
                 }
             }
         });
@@ -137,24 +141,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                int screenHeight = recyclerView.getHeight();
-
-                for (int index = firstVisibleIndex; index <= lastVisibleIndex; index++) {
-                    View viewHolderItem = layoutManager.findViewByPosition(index);
-                    if (viewHolderItem != null) {
-                        View overlay = viewHolderItem.findViewById(R.id.fade_overlay);
-                        if (overlay != null) {
-                            // Alpha is the item's top as a fraction of the list height, capped at
-                            // 0.9: in a 1000 px list an item at top 300 gets 0.3, one at 950 gets
-                            // 0.9, and the item at top 0 is fully clear.
-                            float alpha = Math.min((float) viewHolderItem.getTop() / (float) screenHeight, 0.9f);
-                            overlay.setAlpha(alpha);
-                        }
-                    }
-                }
+                updateFadeOverlays();
+            }
+        });
+
+        // Rebinding and rotation can lay items out again without any scroll being reported.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFadeOverlays();
             }
         });
 
@@ -168,6 +164,9 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             recyclerView.enableVerticalScrolling(false);
         }
+
+        orientationHelper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
 
         lightboxAdapter
                 = new LightBoxAdapter(contentType, layoutId, source);
@@ -187,14 +186,102 @@
         }
     }
 
-    /**
-     * Does nothing before an adapter is set. Otherwise it scrolls the item to the list's start,
-     * and because later layout passes can move the list again, a global layout listener repeats
-     * that scroll on each pass until the item is the first completely visible one, then removes
+    private boolean isHorizontal() {
+        return layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * A horizontal list in a right-to-left layout has its front at the right edge.
+     */
+    private boolean startsAtRight() {
+        return isHorizontal()
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns how far the item is from resting at the front of the list, inside the padding:
+     * 0 at the front, negative once it has moved past it.
+     */
+    private int getDistanceFromFront(View item) {
+        return startsAtRight()
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(item)
+                : orientationHelper.getDecoratedStart(item) - orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the room the last item needs after it to reach the front. Offsets are requested
+     * before the item is measured, so it is measured here the way the layout manager will do it.
+     */
+    private int getTrailingSpace(View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        int horizontalMargins = params.leftMargin + params.rightMargin;
+        int verticalMargins = params.topMargin + params.bottomMargin;
+
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.getWidth(), layoutManager.getWidthMode(),
+                layoutManager.getPaddingLeft() + layoutManager.getPaddingRight() + horizontalMargins,
+                params.width, layoutManager.canScrollHorizontally());
+        int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.getHeight(), layoutManager.getHeightMode(),
+                layoutManager.getPaddingTop() + layoutManager.getPaddingBottom() + verticalMargins,
+                params.height, layoutManager.canScrollVertically());
+        item.measure(widthSpec, heightSpec);
+
+        int itemSize = isHorizontal()
+                ? item.getMeasuredWidth() + horizontalMargins
+                : item.getMeasuredHeight() + verticalMargins;
+        return Math.max(0, orientationHelper.getTotalSpace() - itemSize);
+    }
+
+    private void updateFadeOverlays() {
+        int totalSpace = orientationHelper.getTotalSpace();
+        if (totalSpace <= 0) {
+            return;
+        }
+
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            View item = layoutManager.getChildAt(index);
+            View overlay = item == null ? null : item.findViewById(R.id.fade_overlay);
+            if (overlay != null) {
+                // Alpha is the distance from the front as a fraction of the room between the
+                // paddings, kept within 0 and 0.9: with 1000 px of room an item 300 px away gets
+                // 0.3, one 950 px away gets 0.9, and one at or past the front is fully clear.
+                float alpha = Math.min((float) getDistanceFromFront(item) / (float) totalSpace, 0.9f);
+                overlay.setAlpha(Math.max(alpha, 0f));
+            }
+        }
+    }
+
+    /**
+     * A scroll request has settled when its item is at the front, or when the last item already
+     * ends inside the list so that nothing further can be scrolled.
+     */
+    private boolean isSettled(int itemPosition) {
+        View item = layoutManager.findViewByPosition(itemPosition);
+        if (item == null) {
+            return false;
+        }
+        if (getDistanceFromFront(item) == 0) {
+            return true;
+        }
+
+        View lastItem = layoutManager.findViewByPosition(lightboxAdapter.getItemCount() - 1);
+        if (lastItem == null) {
+            return false;
+        }
+        return startsAtRight()
+                ? orientationHelper.getDecoratedStart(lastItem) >= orientationHelper.getStartAfterPadding()
+                : orientationHelper.getDecoratedEnd(lastItem) <= orientationHelper.getEndAfterPadding();
+    }
+
+    /**
+     * Does nothing before an adapter is set or without a position. Otherwise it scrolls the item
+     * to the list's start, and because later layout passes can move the list again, a global
+     * layout listener repeats that scroll on each pass until the request has settled, then removes
      * itself.
      */
     void scrollToPosition(final int itemPosition) {
-        if (recyclerView.getAdapter() == null) {
+        if (recyclerView.getAdapter() == null || itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -211,8 +298,12 @@
                     return;
                 }
 
-                int index = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (index == itemPosition) {
+                // The item has not arrived yet; the layout that brings it calls this again.
+                if (itemPosition >= lightboxAdapter.getItemCount()) {
+                    return;
+                }
+
+                if (isSettled(itemPosition)) {
                     layoutListener = null;
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -268,6 +359,8 @@
 
     public void setMediaItems(List<MediaItem> mediaItems) {
         lightboxAdapter.setMediaItems(mediaItems);
+        // Another item may be the last one now, so the room after it has to move along.
+        recyclerView.invalidateItemDecorations();
         if (progressBar != null) {
             this.view.removeView(progressBar);
         }
@@ -292,6 +385,9 @@
             recyclerView.enableVerticalScrolling(false);
         }
 
+        orientationHelper = OrientationHelper.createOrientationHelper(layoutManager,
+                layoutManager.getOrientation());
+
         lightboxAdapter.notifyDataSetChanged();
         scrollToPosition(getCurrentPlayingPosition());
     }
